The snapshot confirmation dialog always shows its three help links, and each one opens a fixed page written into the click handling. A screen that needs a different page, for example another edition of the pricing or help content, has no way to point a link elsewhere. A screen where one of the pages does not apply cannot hide that link either. Callers should be able to replace the page behind any of the three links, or hide a link entirely. Dialogs that are created and shown as they are today must keep opening the same pages.

Today the dialog finds three link TextViews in its constructor, registers itself as their click listener, and handles each one in onClick. For R.id.link1, R.id.link2 and R.id.link3, it builds the "/h5/windvane" route and passes a literal address under "url_". Those addresses live only inside the switch cases. Nothing outside onClick knows them, and nothing can change them. The three link views are public fields, so a caller could hide one by reaching into it. But the click would still lead to the fixed page, and there is no supported way to swap the page.

This is the gap. The dialog is reusable UI: one caller builds it with the host activity and an anonymous DialogListener. Yet the content of its links is frozen at the class level. Any screen that wants a different help page has to copy the whole class. Any screen that wants to drop a link has to rely on the public fields and hope the click handler never runs.

I want one small, explicit configuration point. First, the three default addresses move out of the switch into private constants, named by link position, because the code itself only knows them as link1 to link3. Second, a per-dialog array holds the current address of each link, starting from those defaults. Third, a public method replaces the address for a link numbered 1 to 3, counted from the top. A null or empty address hides that link's TextView; any other address makes it visible again. The method returns the dialog, so a caller can configure it inline right after constructing it and before calling show().

I considered a larger constructor that takes the addresses as arguments. That would either break the existing construction call or need parallel overloads. A setter leaves the current constructor exactly as it is, so the existing caller compiles unchanged and gets the same pages.

I also considered adding a callback to DialogListener that hands out the link clicks. That would force every implementer, including the anonymous class the caller already writes, to implement a new method. It also solves a different problem than choosing the page.

I numbered the links 1 to 3 rather than asking for a view ID. Callers would otherwise have to import the layout's R.id.link1 and friends, which ties them to the layout file. Numbers outside 1 to 3 are a programming mistake, so the method throws IllegalArgumentException with the bad value in the message. Clamping the number or ignoring the call would silently configure the wrong link or no link at all.

In onClick, the three link cases shrink to a call to a private helper with the link number. The helper reads the current address from the array and skips navigation if the address is empty. Then it builds the same "/h5/windvane" route with the same "url_" extra as before. The route, the extra key and the fact that the dialog stays open behind the page are unchanged. The only difference is where the address comes from. I keep the existing comment above those cases but correct it, since it now has to say the address is the link's current one rather than a literal.

The empty check in the helper is a second line of defence. A hidden TextView receives no clicks, so in practice the helper is not reached for a cleared link. But the public link fields allow a caller to make a view visible again directly. Without the check, that would send the route an empty "url_". Skipping navigation is the quieter and safer outcome there.

Visibility is decided only when the setter runs. Links the caller never touches keep whatever visibility the layout gives them, which is the current behaviour. I do not force them visible in the constructor, because that would be a change nobody asked for.

Because the array is an instance field with an initializer, it is filled before the constructor body runs. So a setter call immediately after construction sees the defaults already in place. The constants are private and the array is private, so nothing new becomes part of the public surface except the setter itself.

Two examples. Today, tapping link2 on a freshly constructed dialog opens the fixed knowledge page, and there is no way to avoid that or hide the link. After the change, the same tap on an untouched dialog opens the same page, because the array's second slot holds the same default. If a caller first calls the setter with link number 2 and an empty string, link2Text becomes GONE and cannot be tapped. A later call with link number 2 and a real address makes it VISIBLE again, and a tap opens that address. A call with link number 4 throws IllegalArgumentException with a message ending in ": 4", and no link changes.

The header comment at the top of the class describes the links as opening help pages. I extend it to say each page has a default that a caller can replace or clear to hide the link, so the class description matches its behaviour. The needed import is android.text.TextUtils, which is in the platform already used throughout; the file does not need any other new dependency.

A test should pin down several things. The defaults must reach the route unchanged when no setter is called. An override must reach the route for the right link and not the others. An empty or null address must hide exactly that link's view. Setting a non-empty address afterwards must show it again. Link numbers 0 and 4 must both throw. The cancel and confirm buttons should be checked too: they must still dismiss the dialog and call cancel or ok exactly once, since their handling is not meant to move.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog shown before snapshots are opened. Three link texts open help pages in the
- * in-app web view, and two buttons report cancel or confirm through DialogListener. Every click
- * goes to the single onClick, which switches on the view ID.
+ * in-app web view; each page has a default address that a caller can replace through setLinkUrl,
+ * or clear to hide that link. Two buttons report cancel or confirm through DialogListener. Every
+ * click goes to the single onClick, which switches on the view ID.
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public class OpenSnapshotConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // Pages opened by the three links, in link order, unless a caller replaces them.
+    private static final String DEFAULT_LINK1_URL = "https://www.cloud-console.example/price/product/?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T#/disk/detail";
+    private static final String DEFAULT_LINK2_URL = "https://help.cloud-console.example/knowledge_detail/56187.html?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T";
+    private static final String DEFAULT_LINK3_URL = "https://help.cloud-console.example/document_detail/55763.html?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T";
+
+    private static final int LINK_COUNT = 3;
 
     public TextView titleText;
     public TextView link1Text;
@@ -33,6 +41,9 @@
     public TextView rightButton;
 
     public DialogListener listener;
+
+    // Current page of each link, index 0 for link1; starts from the defaults above.
+    private final String[] linkUrls = {DEFAULT_LINK1_URL, DEFAULT_LINK2_URL, DEFAULT_LINK3_URL};
 
     public OpenSnapshotConfirmDialog(@NonNull Context context, DialogListener listener) {
         super(context);
@@ -77,18 +88,18 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each link opens a web page through the "/h5/windvane" route, passing the address
-            // under "url_"; the dialog stays open behind the page.
+            // Each link opens its current web page through the "/h5/windvane" route, passing the
+            // address under "url_"; the dialog stays open behind the page.
             case R.id.link1: {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://www.cloud-console.example/price/product/?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T#/disk/detail").navigation();
+                openLink(1);
                 break;
             }
             case R.id.link2: {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://help.cloud-console.example/knowledge_detail/56187.html?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T").navigation();
+                openLink(2);
                 break;
             }
             case R.id.link3: {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://help.cloud-console.example/document_detail/55763.html?spm=a2o8d.corp_prod_req_tree.0.0.6eaf6b88Tg9C1T").navigation();
+                openLink(3);
                 break;
             }
             case R.id.btn_left: {
@@ -113,6 +124,41 @@
     }
 
     /**
+     * Replaces the page opened by one of the three links, numbered 1 to 3 from top to bottom.
+     * A null or empty address hides that link; any other address shows it again.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public OpenSnapshotConfirmDialog setLinkUrl(int linkNumber, String url) {
+        if (linkNumber < 1 || linkNumber > LINK_COUNT) {
+            throw new IllegalArgumentException("linkNumber must be between 1 and " + LINK_COUNT + ": " + linkNumber);
+        }
+        linkUrls[linkNumber - 1] = url;
+        getLinkText(linkNumber).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private TextView getLinkText(int linkNumber) {
+        switch (linkNumber) {
+            case 1:
+                return link1Text;
+            case 2:
+                return link2Text;
+            default:
+                return link3Text;
+        }
+    }
+
+    private void openLink(int linkNumber) {
+        String url = linkUrls[linkNumber - 1];
+        // A cleared link is hidden, but skip navigation anyway in case its view was shown again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance().build("/h5/windvane").withString("url_", url).navigation();
+    }
+
+    /**
      * Implemented by the caller to learn which button closed the dialog; each button press calls
      * exactly one of these methods.
      */
